The video restore tests cannot tell a failed restore apart from a broken result. The result check reads the restored count with 0 as the default, so the "file is gone, count is 0" case still passes when the count is missing from the intent altogether. Nothing checks what lands in the restore folder when a copy fails or nothing is checked. A leftover empty or partial copy of the missing video would go unnoticed. The tests should insist on an explicit count and pin down exactly which files the restore folder holds after each restore, so failed copies leave nothing behind.

The tests drive three restore paths: batch restore with nothing checked, batch restore with three rows checked and one source deleted, and single-file restore from the info screen, once with a live file and once with a deleted one. Every successful or partial restore ends in `assertResult`. It takes the next started intent, checks that it targets `RestoreResultActivity`, then compares `getIntExtra("value", 0)` against the expected count and `getIntExtra("type", 0)` against 1.

The default of 0 on `value` is a real hole. For counts of 2 and 1 it is harmless, because a missing extra yields 0 and fails. In `fileInfoRestoresOne`, though, the deleted c.mkv is expected to give `assertResult(a, 0)`. If the info screen started the result activity without putting `value` at all, `getIntExtra("value", 0)` returns 0 and the assertion passes. So the one case meant to prove that a failed copy is counted as zero proves nothing about the count.

The `type` extra already fails on a missing value, since 0 differs from the expected 1. I still give it the same sentinel so the two reads look alike and the comment can make one claim about both. I pick -1 as the default because no restored count can be negative. It is also the default the album test already uses when it reads `value` from the `VideoActivity` intent. A hasExtra assertion would work too, but the sentinel keeps the check to one line per extra and matches that existing style.

The second weakness is what the folder holds after a failure. The batch test deletes c.mkv's source and then asserts byte-equal copies of a.3gp and b.avi.mp4, plus a count of 2. If the restore opened the destination before discovering the source was gone, it would leave an empty or truncated c.mkv.mp4 behind. Every current assertion would still pass. The file-info test does count folder entries after the b.avi restore, but only as a length of 1. It never looks again after the failing c.mkv restore. The empty-selection case only checks the toast, the null `restoreVideosTask` and that no activity started. It never checks that the disk stayed untouched.

Rather than repeat the folder lookup in several places, I give the file a small helper next to `assertCopied`. It resolves the same folder through `b.a0.AppUtils.restoreFolderPath` with `R.string.restore_folder_path_video`, lists it and sorts the names. Sorting makes the comparison independent of the order in which the file system reports entries or the restore wrote them. When nothing has been restored the folder may not exist, and `File.list()` then returns null. The helper maps that to an empty array so the empty-selection case can assert an empty listing instead of tripping over a null. The sort needs `java.util.Arrays`, which becomes a new import; `assertArrayEquals` is already imported.

With the helper in place, the assertions follow directly from each scenario. After the toast in the empty-selection case, the listing must be empty. After the batch restore it must be exactly a.3gp and b.avi.mp4. That ties the count of 2 to the two files on disk and rules out any c.mkv.mp4. In the file-info test, the existing length check becomes an exact comparison against b.avi.mp4, and the comment about one entry is reworded to match. After the failing c.mkv restore the listing must still be just b.avi.mp4. The count of 0 then means that nothing new was written, not merely that nothing was reported.

Two examples show the difference. Suppose the info screen's failure path starts `RestoreResultActivity` with only `type` set. Today `getIntExtra("value", 0)` gives 0, and `assertResult(a, 0)` passes. With the sentinel it gives -1, and the assertion fails with expected 0, actual -1. Or suppose a failed batch copy leaves a zero-length c.mkv.mp4. Today the test passes, since it only reads a.3gp and b.avi.mp4. With the new check the listing is a.3gp, b.avi.mp4 and c.mkv.mp4, which does not equal the expected pair, so it fails.

The existing expectations rest on the restore folder starting empty in each test. The file-info test's single-entry assertion already assumed that, so relying on it for the exact listings adds no new assumption. Robolectric probably gives each test its own external storage directory. The batch and info tests therefore do not see each other's copies. The sorted order for the batch case is a.3gp before b.avi.mp4, which is what the expected array lists.

I keep every existing check. The byte comparisons in `assertCopied`, the counts, the `isFinishing` check and the checkbox reset all stay as they are. The new checks only narrow what counts as passing. I deliberately do not assert whether the info screen finishes after a failed restore. The current test says nothing about that, and it is a separate behaviour from what lands on disk.

The comments need care. The `assertResult` Javadoc now explains why both extras default to -1. The new comment in the batch test states that nothing is left for c.mkv. The file-info comment that spoke of one entry now names the exact file and carries forward to the failing case. No production names change, and the helpers remain private to the test class.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,14 +120,28 @@
     }
 
     /**
+     * Names of everything in the video restore folder, sorted so the order the restore wrote them
+     * in does not matter; a folder that was never created lists as empty.
+     */
+    private static String[] restored(Activity a) {
+        String[] names = new File(b.a0.AppUtils.restoreFolderPath(a.getString(R.string.restore_folder_path_video))).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * RestoreResultActivity must be the next activity started, with value the restored count and
-     * type 1, the video case.
+     * type 1, the video case. Both extras are read with -1 as the default, so a missing value
+     * cannot pass for a count of 0.
      */
     private static void assertResult(Activity a, int value) {
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(value, result.getIntExtra("value", 0));
-        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals(value, result.getIntExtra("value", -1));
+        assertEquals(1, result.getIntExtra("type", -1));
     }
 
     // Rows with counts and at most five thumbnails; a row or thumbnail tap opens that album.
@@ -176,6 +191,8 @@
         assertEquals("Cannot restore, all items are unchecked!", ShadowToast.getTextOfLatestToast());
         assertNull(a.restoreVideosTask);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor is anything written to the restore folder.
+        assertArrayEquals(new String[0], restored(a));
         // Checks a.3gp, b.avi and c.mkv, the three rows of album 1.
         row(a, 0).findViewById(R.id.cbSelected).performClick();
         row(a, 1).findViewById(R.id.cbSelected).performClick();
@@ -191,6 +208,9 @@
         // b.avi is saved as b.avi.mp4 while a.3gp keeps its name.
         assertCopied(a, album.get(1), "b.avi.mp4");
         assertResult(a, 2);
+        // Nothing is left behind for c.mkv: the folder holds exactly the two copies, with no
+        // empty or partial c.mkv.mp4 beside them.
+        assertArrayEquals(new String[] {"a.3gp", "b.avi.mp4"}, restored(a));
         // After a restore the checked set is empty and the row checkboxes are redrawn unchecked.
         assertTrue(a.videoAdapter.getCheckedVideos().isEmpty());
         assertFalse(((CheckBox) row(a, 1).findViewById(R.id.cbSelected)).isChecked());
@@ -215,8 +235,8 @@
         a.findViewById(R.id.btnRestore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertCopied(a, v, "b.avi.mp4");
-        // The restore folder holds one entry, so only b.avi.mp4 was written.
-        assertEquals(1, new File(b.a0.AppUtils.restoreFolderPath(a.getString(R.string.restore_folder_path_video))).list().length);
+        // The restore folder holds b.avi.mp4 and nothing else.
+        assertArrayEquals(new String[] {"b.avi.mp4"}, restored(a));
         assertResult(a, 1);
         assertTrue(a.isFinishing());
         // Row 2 is c.mkv; its source is deleted after the info screen is set up, so the details
@@ -227,5 +247,7 @@
         a.findViewById(R.id.btnRestore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(a, 0);
+        // The failed copy writes nothing: the folder still holds only the earlier b.avi.mp4.
+        assertArrayEquals(new String[] {"b.avi.mp4"}, restored(a));
     }
 }
